A place whose position is not known carries 0 for both latitude and longitude, and nothing in the model says so. Anyone who wants to list places nearest first has to work out distances alone and will treat those places as lying in the sea off West Africa. A place should be able to say whether its position is known and how many meters it lies from a given point. Places should be sortable by nearness to a point, unknown positions last. Someone using the builder should be able to state that the position is unknown. Existing callers and stored JSON must not change.

Place exposes its position only as two primitive doubles, getLatitude and getLongitude. The comment above them points out that neither can be null, unlike the String and List getters. That is true, but it leaves out the consequence: a missing position has no value of its own. Whoever creates a place without one must put some number there, and the number looks like any other.

That is a real case. The search presenter creates a place from an id, a name and an address, passes null for the other strings, and passes 0 and 0 for the coordinates. So 0 and 0 already serve as "not known" in this program, by habit and not by any rule in the model. A reader who gets such a place sees latitude 0 and longitude 0 and has nothing to ask whether that is a position.

The need shows up as soon as places are compared by distance. Take a user at latitude 48, longitude 2, and a search result created with 0 and 0. A caller who feeds the getters into a distance formula today gets a figure of several thousand kilometers to a spot in the Gulf of Guinea. It is a plausible number, not an error, so the result is quietly ranked among real places. With the new behaviour, hasCoordinates returns false for that place, distanceTo returns NaN, and the ordering puts it behind everything that has a position.

I define "unknown" as both coordinates being 0, never just one. A place at latitude 0, longitude 32.5 lies on the equator and is perfectly valid, and so is one on the prime meridian with longitude 0 and a nonzero latitude. Testing with an "or" over two inequalities keeps both of those known. The one point I give up is the exact crossing of the two lines, which is open water, so no address is lost there in practice.

The cleaner type would be a nullable Double, or a separate position object. I decide against it because PlaceBase overrides getLatitude with a primitive double return type, and create takes primitives from its callers. Changing that would ripple through the implementations, the parcel code and probably the JSON reading. Naming the convention that callers already follow costs nothing and makes the places they create today answer correctly at once.

For the same reason the new members of Place are concrete methods built on the existing getters. An abstract addition to the builder would force AutoValuePlaceBuilder to implement it. The JSON side writes each property by an explicit name, such as id, street and longitude, so extra methods on Place do not find their way into the output. The names and the number of stored values stay as they are.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. The platform's Location class offers a distance helper too, but it delivers floats through a result array, and in plain JVM unit tests the Android stubs usually throw. A few lines of Math keep this testable without a device. A sphere instead of an ellipsoid is off by well under one percent, which is ample for telling the user what is near.

Two inputs show the arithmetic. A place at 0, 32.5 measured against the point 1, 32.5 has a latitude difference of one degree and no longitude difference, so the result is the radius times one degree in radians, about 111195 meters. A place at 0, 179 measured against 0, -179 has a raw longitude difference of -358 degrees. The squared sine of half of that equals the squared sine of one degree, so the answer is about 222390 meters, the short way across the date line, with no special handling.

Rounding deserves one guard. For points on opposite sides of the globe the square root can land a hair above 1, and asin answers NaN for that. Since NaN is exactly what I use for an unknown position, such a place would be misreported, so the argument is capped at 1. Capping does not hide a bad input: if the caller passes NaN as part of the point, Math.min passes it on and the distance is NaN as well.

NaN is my choice over -1 or 0 because those would sort an unknown place to the front and would pass a check like "less than 500 meters". Any such comparison with NaN is false. It also makes the ordering simple: Double.compare ranks NaN above every other double and equal to itself, so the comparator stays a consistent total ordering, and two unknown places tie. Collections.sort is stable, so they keep their relative order. I write the comparator as an anonymous class because Comparator.comparingDouble is missing on older Android versions.

Ties also mean that byDistanceFrom returns 0 for two different places at the same distance. That is right for sorting a list but would drop entries in a TreeSet, as with any comparator of this sort. The reference point is taken literally, unlike the place itself: a caller who passes 0 and 0 as the point gets distances from that real spot. A caller without a user position should simply not sort.

The builder needs a counterpart, because otherwise people there must know the 0 and 0 habit and write it out in two setters. setCoordinatesUnknown delegates to setLatitude and setLongitude, so it returns the builder and chains like the rest. The comments on the latitude getter and on create should state the convention as well, since those are where someone producing or reading the raw numbers looks. The opening comment gets a sentence on the new abilities.

Tests should pin down that 0, 0 is unknown while 0, 32.5 and 51.5, 0 are known; that the one-degree example comes out near 111195 meters and the date line example near 222390; and that an unknown place yields NaN. For the ordering, a list holding two unknown places ahead of a far and a near one should come out as near, far, and then the two unknown ones in their old order. A last case should build a place through the unknown-position setter and check that both getters return 0.

@@ -3,7 +3,9 @@
  * return concrete implementations. It has thirteen getters, and twelve of them are tied to a JSON
  * key through @SerializedName. Callers get instances in one of two ways: create takes every value
  * by position, and builder returns a PlaceBuilder that is filled with setters and finished with
- * build. typeAdapter wraps the given Gson instance in a TypeAdapter for Place.
+ * build. typeAdapter wraps the given Gson instance in a TypeAdapter for Place. Beyond the stored
+ * values, a place can tell whether its position is known and how far it lies from a point, and
+ * byDistanceFrom orders places nearest first.
  */
 package com.evdara.data.place;
 
@@ -13,9 +15,20 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class Place implements Parcelable {
+    /**
+     * Value of both latitude and longitude in a place whose position is not known.
+     */
+    private static final double UNKNOWN_COORDINATE = 0;
+
+    /**
+     * Mean radius of the earth, used to measure distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     @SerializedName("id")
     public abstract String getId();
 
@@ -47,7 +60,8 @@
 
     /**
      * Latitude and longitude are primitive doubles, so neither can be null, unlike the String and
-     * List getters.
+     * List getters. A place whose position is not known has 0 for both, so ask hasCoordinates
+     * before treating the two values as a real point.
      */
     @SerializedName("latitude")
     public abstract double getLatitude();
@@ -57,6 +71,49 @@
 
     @SerializedName("place_types")
     public abstract List<Integer> getPlaceTypes();
+
+    /**
+     * Tells whether the position of this place is known. Only 0 in both coordinates means unknown,
+     * so a place on the equator or on the prime meridian still counts as known.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != UNKNOWN_COORDINATE || getLongitude() != UNKNOWN_COORDINATE;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, which is in degrees.
+     * The result is NaN when the position of this place is not known. The point itself is taken
+     * literally, so 0 and 0 there mean the real spot on the map.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - getLatitude()) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders places by their distance to the given point, nearest first. Places without a known
+     * position come last, and a stable sort keeps those in the order they had.
+     */
+    public static Comparator<Place> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                // Double.compare ranks NaN above every other value and equal to itself.
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
 
     public static TypeAdapter<Place> typeAdapter(Gson gson) {
         return new GsonPlace.PlaceTypeAdapter(gson);
@@ -69,7 +126,8 @@
     /**
      * Arguments map one to one onto the getters in declaration order. The ten leading Strings
      * share a type, and so do the two adjacent doubles for latitude and longitude, so swapping any
-     * two of them still compiles and silently mixes up the values.
+     * two of them still compiles and silently mixes up the values. Pass 0 for both latitude and
+     * longitude when the position is not known.
      */
     public static Place create(String id,
                                String name,
@@ -117,6 +175,14 @@
 
         public abstract PlaceBuilder setLongitude(double longitude);
 
+        /**
+         * Sets latitude and longitude together to the values that mean the position is not known,
+         * so that hasCoordinates returns false for the finished Place.
+         */
+        public PlaceBuilder setCoordinatesUnknown() {
+            return setLatitude(UNKNOWN_COORDINATE).setLongitude(UNKNOWN_COORDINATE);
+        }
+
         public abstract PlaceBuilder setPlaceTypes(List<Integer> placeTypes);
 
         public abstract Place build();
